All four advancement grants in the player tick procedure repeat the same completion-and-grant logic. First a nested ternary in the condition checks whether the advancement is already done. Then a near-identical block looks the advancement up again and grants its remaining criteria. Each resource id is typed twice, so there are eight copies that must stay in step, and adding a fifth advancement means copying roughly twenty lines again. The grant logic should live in one place, with each branch reduced to its inventory test plus the advancement id. Which advancements are granted, and when, must stay exactly the same.

Every branch of the procedure has the same two-part shape. The condition ends with a clause like `!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld ? <progress>.func_192105_a() : false)`. That clause skips the branch only when a server player in a server world has already completed the advancement. Inside the branch, an `if (entity instanceof ServerPlayerEntity)` block repeats the work. It looks the advancement up through `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))`, fetches the progress, checks `func_192105_a()` once more, and awards each id from `func_192107_d()` with `func_192750_a`. The only things that differ between the cookie, candle, armor and axe branches are the resource ids and the comments.

The two halves also repeat each other within a single branch. The inner block re-checks completion on its own, and an earlier comment admits this exists because the outer check is skipped outside a ServerWorld. That makes the outer ternary redundant. I walk through the cases to confirm it. For an entity that is not a `ServerPlayerEntity`, the ternary yields false, the negation yields true, the body runs, and the inner `instanceof` test does nothing. For a server player whose advancement is complete, the outer clause blocks the body, but the inner `!_ap.func_192105_a()` would have blocked the grant anyway. For a server player whose advancement is incomplete, both checks let it through. In every case the result matches what the inner block produces alone.

So the cause of the clutter is that the "already complete" guard lives in two places, and the grant loop lives in four. The resource id strings suffer most. `"arky_environment:get_all_cookies"` and the three others each appear twice per branch. A typo in one copy would quietly split the condition from the grant. If the outer id were wrong, the lookup would probably hand `func_192747_a` a null advancement. If the inner id were wrong, the procedure would award the wrong thing or nothing at all.

My plan is one private static helper, `grantAdvancement(Entity, String)`. It returns immediately for anything that is not a `ServerPlayerEntity`. Otherwise it resolves the advancement from the id, reads the progress, and grants every outstanding criterion when the progress is not done. Each branch condition then keeps its inventory test unchanged and loses the trailing completion clause. Each body shrinks to one call with the id written once. The helper sits next to `executeProcedure`, before the nested `GlobalTrigger` class, and is private so nothing outside the class gains a new name to depend on.

The code suggests another route: keep the outer completion check and fold it into a second helper, something like an "is done" predicate, used as `!isDone(entity, id)` in each condition. I reject it. That keeps two lookups per branch and still writes the id twice per branch, which is exactly the duplication I want gone. It also keeps the `instanceof ServerWorld` distinction, which the inner block has never needed. Relying on the single completion check inside the helper is simpler and, as shown above, gives the same results.

I considered extracting the inventory tests as well, with a varargs "has all" or "has any" helper over the fourteen cookies and twenty-four candles. That duplication is real. It is a separate concern, though, and the repeated `entity instanceof PlayerEntity` clauses are harmless short-circuit noise. Leaving the item chains exactly as they are means the order of inventory lookups, and where each `&&` or `||` chain stops, is unchanged. Reviewers can then see that only the advancement side moved.

The evaluation order changes slightly, and I want to be clear that this is not observable. Today, once the item tests pass, the condition resolves the advancement and its progress, and the body then resolves them again. Afterwards they are resolved once, inside the helper. The lookup through the server's advancement manager and the player's advancement tracker reads state and changes nothing. Doing it once instead of twice changes no outcome. The player's inventory is still scanned first, exactly as before.

Parentheses need care because each condition ends differently. The cookie, armor and axe conditions open with `if ((entity instanceof PlayerEntity)`, where the first paren belongs to `if`. Their last item clause ends with three closing parens, so the new last line ends `))))` followed by ` {`. The candle condition opens with `if (((entity instanceof PlayerEntity)`, where the extra paren groups the whole `||` chain, and its Wither line already closes that group with `))))`. Dropping the completion clause therefore needs one more `)` to close the `if`, giving `)))))`. The result is `if ((A || B || ...))`, which is redundant grouping but keeps the Wither line recognisable and is valid Java.

Several comments become false and need mending. The cookie comment explains that the final ternary yields false unless the entity is a server player in a server world, and that the negation lets client-side ticks pass. That clause no longer exists. The comment should instead say that client-side ticks still pass the inventory test and that the grant helper ignores anything that is not a server player. The candle comment says the `||` group is parenthesized before the `&&` with the completion check. That `&&` is gone, so it should just say the tests are joined with `||` and stop at the first candle found. The per-branch comments about the server-only gate, re-checking completion, and granting the remaining criteria move into the helper's Javadoc. That includes the note that with two criteria where one is met, only the other is granted.

The file header and the `executeProcedure` Javadoc stay true. Each check still skips a completed advancement, now inside the helper. The procedure still never returns early after the entity check, because the helper's early return leaves only the helper. One tick can still grant several advancements, since all four `if` statements remain independent.

Two examples show the before and after. First, take a server player in a server world whose inventory holds `LionAxeItem.block`, and whose `arky_environment:make_lion_axe` advancement is already complete. Today the item clause passes, the ternary resolves the progress, `func_192105_a()` returns true, the negation makes the condition false, and nothing happens. Afterwards the item clause passes and `grantAdvancement` resolves the same progress. `!_ap.func_192105_a()` is false, so no criterion is awarded. The outcome is identical and there is one lookup instead of two.

Second, take a client-side `PlayerEntity` holding all four `AntLionArmotItem` pieces. Today the four inventory clauses pass, the ternary falls to `false` because the entity is not a `ServerPlayerEntity`, the negation is true, the body runs, and the inner `instanceof ServerPlayerEntity` test stops it. Afterwards the inventory clauses pass and `grantAdvancement` returns at its first line. No advancement state is touched in either version.

A server player with a two-criterion advancement where one criterion is already met works the same way both times. The loop over `func_192107_d()` yields only the outstanding criterion, that one is granted, and the progress then reports done. On the next tick the helper's completion check skips it, exactly as the inner block did before.

A test should pin down four things. A server player meeting an item condition for an incomplete advancement receives every remaining criterion. A server player with a completed advancement receives nothing further across repeated ticks. A non-server entity meeting the same inventory condition causes no grant and no exception. And each of the four branches still targets its original id, `get_all_cookies`, `craft_any_scented_candle`, `make_ant_lion_armor` and `make_lion_axe`, because those ids are tied to advancement files and saved player progress and must not drift. The `GlobalTrigger` subscriber and its dependency map are unaffected, so nothing about when the procedure runs changes.

@@ -83,9 +83,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Requires all fourteen cookie stacks, thirteen from the mod plus one vanilla item, to be
 		// found in the inventory. Because && short-circuits, the first missing cookie stops the
-		// chain and later lookups are skipped. In the final clause the ternary yields false unless
-		// the entity is a ServerPlayerEntity in a ServerWorld. The negation then lets client-side
-		// ticks pass, which is why the body tests the player type again.
+		// chain and later lookups are skipped. Client-side ticks pass this test too; the grant
+		// helper ignores anything that is not a server player.
 		if ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WheatCookieItem.block)))
 				&& (entity instanceof PlayerEntity)
@@ -113,36 +112,11 @@
 				&& (entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SakuraCookieItem.block)))
 				&& (entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DoubleSakuraCookieItem.block)))
-				&& !(entity instanceof ServerPlayerEntity
-						&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(
-										((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arky_environment:get_all_cookies")))
-								.func_192105_a()
-								: false)) {
-			// Only a server player has an advancement tracker, so a client-side pass through the
-			// condition ends here without granting anything.
-			if (entity instanceof ServerPlayerEntity) {
-				// Looks the advancement up by its resource id through the server's advancement
-				// manager, the same lookup used in the condition.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("arky_environment:get_all_cookies"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Re-checks completion because the condition's check is skipped outside a
-				// ServerWorld.
-				if (!_ap.func_192105_a()) {
-					// Grants each criterion still outstanding. For an advancement with two
-					// criteria where one is already met, only the remaining one is granted, after
-					// which the progress reports done and later ticks skip it.
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		// The candle tests are joined with ||, and that whole group is parenthesized before the &&
-		// with the completion check. So holding any one of the twenty-four candle types is enough,
-		// and the scan stops at the first one found.
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DoubleSakuraCookieItem.block)))) {
+			grantAdvancement(entity, "arky_environment:get_all_cookies");
+		}
+		// The candle tests are joined with ||, so holding any one of the twenty-four candle types
+		// is enough, and the scan stops at the first one found.
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScentedCandleAbsorptionBlock.block)))
 				|| (entity instanceof PlayerEntity)
@@ -190,25 +164,8 @@
 				|| (entity instanceof PlayerEntity)
 						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScentedCandleWeaknessBlock.block)))
 				|| (entity instanceof PlayerEntity)
-						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScentedCandleWitherBlock.block))))
-				&& !(entity instanceof ServerPlayerEntity
-						&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("arky_environment:craft_any_scented_candle")))
-								.func_192105_a()
-								: false)) {
-			// Same server-only gate as the cookie branch, for the any-candle advancement.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("arky_environment:craft_any_scented_candle"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Guards against granting again when the condition passed without checking
-				// completion.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ScentedCandleWitherBlock.block))))) {
+			grantAdvancement(entity, "arky_environment:craft_any_scented_candle");
 		}
 		// All four ant lion armor pieces must be present as inventory stacks. Missing any single
 		// piece fails the whole check.
@@ -219,45 +176,32 @@
 				&& (entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AntLionArmotItem.legs)))
 				&& (entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AntLionArmotItem.boots)))
-				&& !(entity instanceof ServerPlayerEntity
-						&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(
-										((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("arky_environment:make_ant_lion_armor")))
-								.func_192105_a()
-								: false)) {
-			// Grants the armor advancement only on the server side, as in the other branches.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("arky_environment:make_ant_lion_armor"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AntLionArmotItem.boots)))) {
+			grantAdvancement(entity, "arky_environment:make_ant_lion_armor");
 		}
 		// A single item check: holding the lion axe is enough for this advancement.
 		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LionAxeItem.block)))
-				&& !(entity instanceof ServerPlayerEntity
-						&& entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("arky_environment:make_lion_axe")))
-								.func_192105_a()
-								: false)) {
-			// Grants every remaining criterion of the lion axe advancement, the same way the other
-			// three branches do.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("arky_environment:make_lion_axe"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LionAxeItem.block)))) {
+			grantAdvancement(entity, "arky_environment:make_lion_axe");
+		}
+	}
+
+	/**
+	 * Grants every criterion of the named advancement that is still outstanding. Only a server
+	 * player has an advancement tracker, so any other entity, including a client-side player, is
+	 * left alone. An advancement that is already complete is skipped, so later ticks do not grant
+	 * it again. For an advancement with two criteria where one is already met, only the remaining
+	 * one is granted, after which the progress reports done.
+	 */
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 
